The per-category summary lists its categories in whatever order the hash map happens to give, so the same data can come out in a different row order between runs. That makes outputs hard to read and hard to compare. Categories are often numeric codes, so the rows should come out sorted: numeric codes by their value, then any text categories in alphabetical order. This applies to both console and file output.

Right now the values are collected in a HashMap keyed by the category string, and both output branches iterate mapValues.keySet(). The comment above the file-writing loop already admits that rows come out in no fixed order. Each category's statistics are correct, but a reader has to search for a category. Two runs over differently ordered input can also produce files that differ only in row order, which makes plain text comparisons noisy.

The obvious fix is to swap the HashMap for a TreeMap. Every keySet() loop then yields sorted keys, and neither output branch needs to change. But natural String order is poor for this data. The -9999 filter shows that categories are usually numeric codes, and lexical order puts "10" before "2". So I give the TreeMap a comparator. When both strings parse as doubles, it compares them by value. Numeric categories sort before text ones, and text categories sort with String.compareTo. I could instead copy the keys into a list and sort it before each of the two loops. That would mean building the order twice, or hoisting shared code above the if, and the map would still be the unordered source. Putting the order in the map keeps the rest of main untouched.

A TreeMap decides key equality with its comparator, and that is the subtle point. If two strings such as "1" and "1.0" compared equal, containsKey would treat them as one category and silently merge their values. The HashMap never did that. So when two numeric keys have equal values, the comparator falls back to String.compareTo, and the two keys stay separate categories. The ordering is still a total order: numeric keys sort by value and then by text, text keys sort by text, and every numeric key precedes every text key. A category of "NaN" parses to NaN. Double.compareTo ranks NaN above every other number, so that key lands at the end of the numeric group. Parsing trims whitespace, so a padded code still sorts as a number, but the key itself is stored unchanged. The HashMap import becomes unused and is replaced by TreeMap and Comparator imports. The declared type of mapValues changes, but it is a local, so no caller depends on it. The old comment about no fixed order becomes false and has to be rewritten.

As an example, take categories "10", "2", "forest" and "-3" ("-3" passes the filter because it does not start with -9999). Today they appear in hash order, which is unspecified. With a plain TreeMap they would come out as -3, 10, 2, forest. With the new comparator they come out as -3, 2, 10, forest, on the console and in the written CSV alike. The header line and the columns of each row stay exactly as they are.

A test should check three things. Mixed numeric and text categories must come out in this order. "1" and "1.0" must stay two rows, each with its own N. And the console and file paths must produce rows in the same order.

@@ -14,15 +14,59 @@
 import edu.renvedex.io.FileIO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 public class Main
 {
+	/*
+	 * Orders categories so that numeric codes sort by value and text categories follow in
+	 * alphabetical order. Numbers of equal value written differently (1 and 1.0) fall back to text
+	 * order, so they stay separate categories as they did before.
+	 */
+	private static final Comparator<String> cmpCategories = new Comparator<String>()
+	{
+		public int compare(String s1, String s2)
+		{
+			Double d1 = parseCategory(s1);
+			Double d2 = parseCategory(s2);
+			if (d1 != null && d2 != null)
+			{
+				int iCompare = d1.compareTo(d2);
+				if (iCompare != 0)
+				{
+					return iCompare;
+				}
+			}
+			else if (d1 != null)
+			{
+				return -1;
+			}
+			else if (d2 != null)
+			{
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
+	private static Double parseCategory(String sCategory)
+	{
+		try
+		{
+			return Double.parseDouble(sCategory.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public static void main(String[] rgsArgs)
 	{
 		Arguments argHandler = new Arguments(rgsArgs);
 		Data datData = new Data(argHandler.getValueString("sDataPath"));
-		HashMap<String, ArrayList<Double>> mapValues = new HashMap<String, ArrayList<Double>>();
+		TreeMap<String, ArrayList<Double>> mapValues = new TreeMap<String, ArrayList<Double>>(cmpCategories);
 		for (int iRow = 1; iRow < datData.iRows; iRow++)
 		{
 			double dValue = datData.getDouble(iRow, argHandler.getValueString("sValueHeader"));
@@ -59,7 +103,8 @@
 		{
 			ArrayList<String> lstOut = new ArrayList<String>();
 			lstOut.add("Category,Mean,Minimum,Maximum,StDev,N,Sum,NUniqueValues");
-			// The map is a HashMap, so category rows come out in no fixed order.
+			// The map is sorted, so category rows come out with numeric codes by value and then
+			// text categories alphabetically, the same order as the console output.
 			for (String sCat : mapValues.keySet())
 			{
 				lstOut.add(sCat + "," + ExtendedMathVersion1.calculateMean(mapValues.get(sCat)) + "," + ExtendedMathVersion1.calculateMinimum(mapValues.get(sCat)) +
